A title detail fragment can only show the title it was created for. An activity that lets the reader move from one title to another while the detail stays on screen has to build a new fragment and run a transaction for each selection. Please let a host switch an existing fragment to another title by id, whether or not its view is there at the time. The switched title should still be the one shown after rotation or after returning from the back stack. An empty id should leave the current title alone, and fragments that are never switched must behave as they do now.

Today the title is fixed once the view is built. onCreateView finds the detail view, keeps it in a local variable, takes an id from the fragment arguments into _titleId, and calls updateModel if that id is not empty. After the method returns, the fragment holds no reference to the detail view. A host that wants another title has no public entry point for it: _titleId is protected, and changing it alone would not refresh anything on screen.

Assigning _titleId from a new method and calling updateModel would cover only the simplest case. Whenever the view is rebuilt, onCreateView goes back to the arguments as long as they exist, so the assignment would be overwritten. Take a fragment created for "A" and switched to "B": after a trip through the back stack, the present logic would pick "A" again. The switched id therefore needs its own field, checked before the arguments, so that the rebuilt view gets "B".

I considered writing the new id into the arguments bundle instead. That is tempting because arguments already survive recreation, but the bundle can also hold a serialized item under ARG_FRAGMENT_ITEM, which would have to be removed at the same time so the two do not disagree. The code also allows for a fragment with no arguments at all, and setArguments is not something I can safely call on a fragment that is already active. Keeping the arguments as the record of what the fragment was created for, with the later choice beside them, is easier to follow.

For rotation and process recreation, the chosen id goes into the saved instance state under its own key. I restore it in onCreate, not in onCreateView. A fragment sitting on the back stack can be recreated without its view being built, and then be saved a second time. If the id were read only while building the view, that second save would write null and the choice would be lost. Reading it in onCreate closes that gap, and onCreateView only has to look at the field.

Switching has to work at any point in the life of the fragment. With the view present, the detail view gets updateModel immediately; without one, the id is recorded and onCreateView uses it later. To tell the two apart I keep the detail view in a field and clear it in onDestroyView, so a fragment on the back stack neither holds on to a dead view nor updates it. Looking the view up through getView would avoid the field, but getView is still null while onCreateView is running, so a subclass that switches right after calling super would see nothing happen.

An empty id needs a decision. onCreateView already treats null or empty as a reason not to call updateModel, and nothing in these lines offers a way to clear the detail view. Accepting "" would leave "A" on screen while the fragment claimed to have no title. So a null or empty id is ignored: a fragment showing "A" that is handed "" keeps "A" in _titleId, on screen and after recreation.

Existing callers keep what they have. If nobody switches, the chosen id stays null, the argument branch runs exactly as before, and the saved state merely carries one extra key with a null value. NextGenTitleDetailFragment extends this class and has its own onCreateView, so it inherits the new ability. If it draws anything of its own for the title, that part will probably not follow a switch by itself, and this should be checked before it is used there. It also has to be confirmed that updateModel copes with a second call on the same view, which its name suggests.

A test should create a fragment for "A", switch to "B" and see updateModel receive "B", then recreate the activity and expect "B" again. It should also cover switching before the view exists, returning from the back stack, two recreations in a row while the fragment is on the back stack, and an empty id after "A". One last case, a fragment never switched, should still show the title from its arguments after recreation.

@@ -2,7 +2,8 @@
  * Shows one title's details inside a fragment. The two newInstance factories put either a
  * serialized Title plus its id, or just an id, into the fragment arguments. onCreateView reads
  * them back to choose the id handed to the detail view. That id stays in _titleId after the view
- * is built.
+ * is built. displayTitle can switch to another title later on. The id given there wins over the
+ * arguments and is kept in the saved instance state.
  */
 package com.ralvavan.storekit.fragment;
 
@@ -28,7 +29,14 @@
     public static final String ARG_FRAGMENT_ITEM = "ARG_FRAGMENT_ITEM";
     public static final String ARG_FRAGMENT_ITEM_ID = "ARG_FRAGMENT_ITEM_ID";
 
+    private static final String STATE_CHOSEN_TITLE_ID = "STATE_CHOSEN_TITLE_ID";
+
     protected String _titleId;
+
+    // Id passed to displayTitle, null as long as the title from the arguments is the one to show.
+    private String _chosenTitleId;
+    // Only set while the fragment has a view.
+    private StoreKitTitleDetailView _titleDetailView;
 
     /**
      * title must be non-null, since getId is called on it to store the id next to the serialized
@@ -55,13 +63,23 @@
         return fragment;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            _chosenTitleId = savedInstanceState.getString(STATE_CHOSEN_TITLE_ID);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View contentView = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_storekit_detail_title, container, false);
-        StoreKitTitleDetailView storeKitTitleDetailView = (StoreKitTitleDetailView) contentView.findViewById(R.id.fragment_detail_globalview);
+        _titleDetailView = (StoreKitTitleDetailView) contentView.findViewById(R.id.fragment_detail_globalview);
 
-        if (getArguments() != null) {
+        if (_chosenTitleId != null) {
+            _titleId = _chosenTitleId;
+        } else if (getArguments() != null) {
             Serializable item = getArguments().getSerializable(ARG_FRAGMENT_ITEM);
             String titleId = getArguments().getString(ARG_FRAGMENT_ITEM_ID);
 
@@ -74,11 +92,40 @@
         // A null or empty id, for example from newInstance(null), leaves the detail view without a
         // model instead of calling updateModel.
         if (!TextUtils.isEmpty(_titleId)) {
-            storeKitTitleDetailView.updateModel(_titleId);
+            _titleDetailView.updateModel(_titleId);
 
         }
 
         return contentView;
     }
 
+    /**
+     * Switches this fragment to another title. Without a view, the title is shown once the view is
+     * built.
+     *
+     * @param titleId titleId of the title to be displayed, a null or empty id is ignored
+     */
+    public void displayTitle(String titleId) {
+        if (TextUtils.isEmpty(titleId)) {
+            return;
+        }
+        _chosenTitleId = titleId;
+        _titleId = titleId;
+        if (_titleDetailView != null) {
+            _titleDetailView.updateModel(titleId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHOSEN_TITLE_ID, _chosenTitleId);
+    }
+
+    @Override
+    public void onDestroyView() {
+        _titleDetailView = null;
+        super.onDestroyView();
+    }
+
 }
